The recharge dialog tests check most refused inputs only by their toast. A confirm that toasts and then still opens the order page, posts an order or spends coins would pass. Nor does any test show that the form still works once the input is corrected: the smallest and largest typed amounts, a union pay retry after a bad order reply, and a second coin spend against a reduced balance are all untested. I want every refusal in the typed-amount, card, quick pay, union pay and coin paths to be checked for side effects, and a corrected attempt to be shown going through.

Today the rejection loops check little beyond the toast. In the typed-amount test each case sets the field, clicks confirm, then asserts the toast and that the page is not shown. The card test's loop asserts only the toast. The coin test's loop also asserts only the toast. The union pay loop checks the toast and that the button is enabled again. The quick pay cancel path checks the button text, the toast and the first recorded order.

A toast is only a symptom. A validation branch that shows its message and then falls through into building the order URL would still satisfy these assertions. The same goes for a coin check that toasts "您的手游币余额不足" after it has already sent the exchange request. The tests also stop at the first success, so nothing shows that a field which refused a value goes on to accept a corrected one, or that the boundaries named in the messages hold.

I am adding one small helper beside loadedUrl and waitUntil. It takes the popup's view and the expected toast, asserts the toast, asserts that the page is not shown, and asserts that the web view's last loaded URL is null. I do not want a shared "rejected" helper for every path. The coin view and the union pay reply have different signs of a clean refusal: no money request in one case, a closed loading dialog and no extra order in the other. A single helper covering those would need flags, and flags hide what each test means. The helper therefore serves the two form paths that end in the order page, the typed amount and the card, and the other paths get their own assertions inline.

The null-URL check depends on nothing having been loaded before the loop. In both tests that use the helper, the group is opened fresh and no confirm has gone through before the refusals, so getLastLoadedUrl should still be null. The web view probably exists with the popup, since loadedUrl is read through webHolder in the same way elsewhere. I keep the existing "page not shown" assertion inside the helper, so the typed-amount test loses none of its checks.

For typed amounts, the message "充值金额不能小于 1" implies that 1 itself is allowed. After the refused cases I type "1" and confirm. I assert that the page shows and that the URL contains "pay_money=1.0&pay_type=95&card_no=&money_selected=10&". The money_selected value follows the existing clamping case, which reports the first preset, 10, for a typed amount. The clamp is then checked from both sides. "20000" becomes 9999.0, as the current test already asserts, and "9999" should pass through unchanged as the same 9999.0.

Those two upper cases share a risk. If a later confirm failed to load anything, getLastLoadedUrl would still return the previous URL and the contains check would pass on stale data. So for each of them I first hide the page with setPageShown(false), which the card test already uses for this purpose, then confirm, then assert that the page is shown again before reading the URL. A check that loaded nothing would then fail on isPageShown instead of passing silently. Under the present lines, "20000" yields a URL with pay_money=9999.0. Under the new ones, "1" yields pay_money=1.0 first, and then "20000" and "9999" each yield pay_money=9999.0 with the page freshly shown.

In the card test the loop's single toast assertion becomes the helper call. Each of the four refusals (empty card, five digits, fifteen digits without password, a letter in the password) must therefore also leave the page hidden and the URL unset. After the 19-digit password passes, I add an assertion that the page shows, next to the existing URL check. The later setPageShown(false) before opening group 20 stays as it is.

The quick pay cancel path needs a different test, because quick pay hands the order to the plugin rather than to the web view. After the cancel toast and the first order, I assert that the page is not shown, that nothing was loaded into the web view, and that the server holds exactly one order. The existing comment says the paid path is the one where the result page shows, so its absence after a cancel is the expected state.

The paid path already asserts the "继续充值" text and the shown page. A second confirm should post a second order, so I assert that the server holds two orders and that the second ends with " 52 10.0", the same type and amount as the first. I leave the order number out on purpose. The stub's numbering is not something this test should pin, and "W10001" is asserted only for the first order today.

In the union pay test each bad reply goes through onOrderResult directly. After each one I assert that the loading dialog is closed, so a failure cannot leave the spinner over the popup. After the loop I assert that the server still holds one order. The bigger gap is recovery: the existing comment says the button is re-enabled, but nothing clicks it. I click confirm again, wait until the server holds two orders and loading is closed (like the test's first wait, which waits for any order and closed loading), then assert that the second order ends with " 81 10.0" and that the next started activity is SdkActivity again. The earlier assertNull on getNextStartedActivity has already drained the queue, so the check sees only the retry's start.

For coins, the current comments imply that a refused amount sends no money request. The tap on the balance makes the second request, and the first accepted spend makes the third, so the four refusals in between made none. I now assert this inside the loop: the count of /service/user/money requests stays at 2 and the balance text stays "100" after each refusal. Without this, a refusal that queried the server would only surface as a miscount later, if at all.

The coin path also never shows the balance check using a refreshed balance. So instead of spending all 100 at once, I spend 40 first. That should be the third money request, give a "兑换成功" toast, show "60" and leave the input container visible. Then "61" must be refused with "您的手游币余额不足" and the count must stay at 3. Spending the remaining "60" becomes the fourth request and leads to the same end state the test checks now: balance "0", error container visible, input container gone, and "其他充值方式" closing the popup. Under the present lines, "100" goes straight to "0". Under the new ones, "40" gives "60", then "61" is refused at a count of 3, and "60" gives "0" at a count of 4. That the stub deducts per request is probably so, since it reports 0 after a spend of 100, and I still have to check it against the stub.

Some edge cases need care. Two refusals in a row can produce the same toast text, so the toast assertion alone cannot tell them apart. That is one more reason the side-effect checks matter. Every new asynchronous step waits on a condition that includes coins.loading or dialog.loading, as the existing coin and union pay waits do, so the new steps add no timing assumptions. The tearDown that resets the Alipay paid flag and stops the server covers the extra orders and requests, because the server is fresh per test.

No existing assertion is dropped or weakened. The typed-amount page check moves into the helper, the 20000 clamp is still asserted with the same URL fragment, and the coin test still ends on the zero balance and the closed popup. I rewrite the coin comment about the whole 100 and the third request so that it describes the two-step spend.

@@ -145,6 +145,16 @@
 
 	private void waitUntil(Callable<Boolean> done) throws Exception {
 		SdkTestSupport.waitFor(done);
+	}
+
+	/**
+	 * A confirm refused on the form: its toast shows, the order page stays hidden and the web view
+	 * has loaded no order URL.
+	 */
+	private void assertRejected(PayView view, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(view.isPageShown());
+		assertNull(loadedUrl());
 	}
 
 	@Test
@@ -291,13 +301,23 @@
 		for (String[] c : cases) {
 			input.setText(c[0]);
 			confirm().performClick();
-			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-			assertFalse(view.isPageShown());
-		}
-		// 20000 is clamped to 9999.0, and money_selected reports 10, the first preset.
-		input.setText("20000");
-		confirm().performClick();
-		assertTrue(loadedUrl(), loadedUrl().contains("pay_money=9999.0&pay_type=95&card_no=&money_selected=10&"));
+			assertRejected(view, c[1]);
+		}
+		// The same field then takes a corrected amount: 1 is the smallest accepted and loads as
+		// pay_money=1.0, with money_selected reporting 10, the first preset.
+		input.setText("1");
+		confirm().performClick();
+		assertTrue(view.isPageShown());
+		assertTrue(loadedUrl(), loadedUrl().contains("pay_money=1.0&pay_type=95&card_no=&money_selected=10&"));
+		// 20000 is clamped to 9999.0 and 9999 passes unchanged. The page is hidden first and must
+		// show again, so a stale URL cannot satisfy the check.
+		for (String typed : new String[] { "20000", "9999" }) {
+			dialog.payView.setPageShown(false);
+			input.setText(typed);
+			confirm().performClick();
+			assertTrue(typed, view.isPageShown());
+			assertTrue(loadedUrl(), loadedUrl().contains("pay_money=9999.0&pay_type=95&card_no=&money_selected=10&"));
+		}
 	}
 
 	@Test
@@ -324,12 +344,13 @@
 			card.setText(c[0]);
 			pwd.setText(c[1]);
 			confirm().performClick();
-			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			assertRejected(view, c[2]);
 		}
 		// A 19-digit password passes. Card number and password are joined by '|' (encoded %7C) in
 		// card_no, and pay_money 20.0 comes from the first face value.
 		pwd.setText("1234567890123456789");
 		confirm().performClick();
+		assertTrue(view.isPageShown());
 		assertTrue(loadedUrl(), loadedUrl().contains("&pay_money=20.0&pay_type=30&card_no=123456789012345%7C1234567890123456789&"));
 
 		// Hides the page so the next group opens on its form.
@@ -376,6 +397,10 @@
 		assertTrue(confirm().isEnabled());
 		assertEquals("您已取消充值！", ShadowToast.getTextOfLatestToast());
 		assertEquals("W10001 52 10.0", server.orders().get(0));
+		// A cancel shows no result page, loads no order URL and leaves the single order.
+		assertFalse(view.isPageShown());
+		assertNull(loadedUrl());
+		assertEquals(1, server.orders().size());
 
 		// Paid: the button becomes 继续充值 and the result page shows.
 		AlixPayService.setPaid(true);
@@ -386,6 +411,9 @@
 			}
 		});
 		assertTrue(view.isPageShown());
+		// The second confirm posted its own order of the same type and amount.
+		assertEquals(2, server.orders().size());
+		assertTrue(server.orders().get(1), server.orders().get(1).endsWith(" 52 10.0"));
 	}
 
 	@Test
@@ -412,9 +440,21 @@
 			new UnionPayOrderTask(submit, confirm()).onOrderResult(bad);
 			assertEquals("生成订单失败！", ShadowToast.getTextOfLatestToast());
 			assertTrue(confirm().isEnabled());
+			assertFalse(dialog.loading.isShowing());
 		}
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertTrue(view.popup.isShowing());
+		assertEquals(1, server.orders().size());
+
+		// The re-enabled button orders again: a second type 81 order, then SdkActivity once more.
+		confirm().performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return server.orders().size() == 2 && !dialog.loading.isShowing();
+			}
+		});
+		assertTrue(server.orders().get(1), server.orders().get(1).endsWith(" 81 10.0"));
+		assertEquals(SdkActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -446,14 +486,33 @@
 			coins.amountInput.setText(c[0]);
 			coins.confirmButton.performClick();
 			assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-		}
-		// Spending the whole 100 makes the third money request, sets the balance to 0 and swaps
+			// A refused amount sends no money request and leaves the balance as it was.
+			assertEquals(c[0], 2, requests("/service/user/money"));
+			assertEquals("100", coins.balanceView.getText().toString());
+		}
+		// Spending 40 makes the third money request and leaves 60 with the input still shown.
+		coins.amountInput.setText("40");
+		coins.confirmButton.performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return requests("/service/user/money") == 3 && !coins.loading;
+			}
+		});
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
+		assertEquals("60", coins.balanceView.getText().toString());
+		assertEquals(View.VISIBLE, coins.inputContainer.getVisibility());
+		// The balance check now uses 60, so 61 is refused without a request.
+		coins.amountInput.setText("61");
+		coins.confirmButton.performClick();
+		assertEquals("您的手游币余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, requests("/service/user/money"));
+		// Spending the remaining 60 makes the fourth money request, sets the balance to 0 and swaps
 		// the input for the error container. The button becomes 其他充值方式, which closes the popup.
-		coins.amountInput.setText("100");
+		coins.amountInput.setText("60");
 		coins.confirmButton.performClick();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return requests("/service/user/money") == 3 && !coins.loading;
+				return requests("/service/user/money") == 4 && !coins.loading;
 			}
 		});
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("兑换成功"));
